Confirming the view selection dialog always queues a "Set View" job, even when the user just accepts the view that is already active, which the dialog preselects. Confirming an unchanged choice should leave the bean alone, with no redundant view switch.

Today `choiceAction` reads the active view with `getPerformer().getView()` and passes it to `viewDialog.selectView` so the dialog opens on the current view. Once `isConfirmed()` is true, it overwrites `viewToSet` with `getSelectedView()` and always adds a new `ViewJob` to the root job group. Nothing compares the choice with the view that was active. The quickest path through the dialog is to open it and press OK on the preselected entry, and that path schedules a full view switch that changes nothing.

I keep a reference to the view that was active before the dialog opens. After confirmation I compare it with the selected view and return early when they match. I put the comparison in a small private static helper rather than writing `==` inline. Identity alone would miss a dialog that hands back an equal but distinct `PAN_VIEW`, and a bare `equals` call would fail when the active view is null. The helper treats identical references, including two nulls, as the same, and otherwise defers to `equals` on the current view. I do not compare indexes. `getSelectedViewIndex` describes a position in the dialog's list, while the active view is only known as an object, so the objects are the only pair that can be compared fairly.

The early return happens inside the existing try block, so the error handling is unchanged. When the dialog is cancelled, nothing changes either. A different choice still builds the job with the same `vb`, view and index as today. The method's javadoc claims the switch is always performed, so it needs a qualifying clause. A test should open the dialog through the action, confirm the preselected view and check that the job group does not grow, then confirm a different view and check that exactly one `ViewJob` is added.

For example, if the active view is V1 and the user presses OK without changing the selection, the present code queues "Set View" for V1 at its index. The new code returns without queuing anything. If the user picks V2 instead, both the present and the new code queue one `ViewJob` carrying V2 and its dialog index.

@@ -39,7 +39,8 @@
      * This method is used to open the ViewSelectDialog. Once this dialog is
      * populated with the saved views we wait for the user to select one of the
      * views by calling <code>show</code>. Once a user selection has
-     * been made we perform the view switch on the vuebean.
+     * been made we perform the view switch on the vuebean, unless the
+     * selected view is the one that is already active.
      * 
      * @param choiceNum
      *            menu choice number selected
@@ -51,12 +52,16 @@
             PAN_VIEW[] name = getPerformer().getViewNames();
 
             PAN_VIEW viewToSet = getPerformer().getView();
+            PAN_VIEW currentView = viewToSet;
             ViewSelectDialog viewDialog = new ViewSelectDialog(getFrame());
             viewDialog.setViews(name);
             viewDialog.selectView(viewToSet);
             viewDialog.show();
             if (viewDialog.isConfirmed()) {
                 viewToSet = viewDialog.getSelectedView();
+                // Confirming the view that is already active needs no job.
+                if (isSameView(currentView, viewToSet))
+                    return;
                 // Both the selected view and its index are handed to the job.
                 int selectView = viewDialog.getSelectedViewIndex();
                 VueBean vb = getPerformer();
@@ -67,6 +72,22 @@
         } catch (Exception ex) {
             Messages.error("Failed to set view", ex);
         }
+    }
+
+    /**
+     * Tells whether two views denote the same saved view, so that confirming
+     * the active view in the dialog does not queue a redundant view switch.
+     * 
+     * @param current
+     *            the view active when the dialog was opened
+     * @param selected
+     *            the view chosen in the dialog
+     * @return true if both are the same reference or are equal
+     */
+    private static boolean isSameView(PAN_VIEW current, PAN_VIEW selected) {
+        if (current == selected)
+            return true;
+        return current != null && current.equals(selected);
     }
 
     /**
